Saving a data URL to a Uri only works when the URL holds literal, lower-case-marked base64. A plain one such as data:text/plain,Hi%21 has its whole text, scheme included, decoded as base64, so the saved file is garbage or the write fails. Please save every ordinary data URL correctly: percent-encoded text, base64 whose characters are percent-escaped, and a scheme or base64 marker in any letter case. A data URL without a comma should be refused with an IllegalArgumentException. Text containing the lower-case "base64," marker must still be read as base64, and bare base64 must keep working.

Variant 10 opens an output stream for the captured Uri, takes the text after the first "base64," and hands it to Base64.decode. When the marker is absent, substringAfter returns the whole string, because the string itself is passed as the fallback. That fallback is right for bare base64, but it also catches every data URL that is not base64, and a data URL is allowed to carry plain percent-encoded text instead.

The failure is worse than a clean exception. Android's Base64 decoder skips characters outside its alphabet and does not reject them, so the colon, comma and percent sign vanish, and the letters of the scheme and media type are treated as data. Whether the call then throws depends only on how many alphabet characters happen to remain and on where any equals signs fall among them. In many cases it returns bytes, they are written, and the user gets a file of nonsense with no sign that anything went wrong.

Take data:text/plain,Hi%21. There is no marker, so the present lines decode the entire string. After skipping, the decoder is left with datatext/plainHi21, which is eighteen characters, and it produces thirteen meaningless bytes. With the new lines the scheme is recognised, the text after the first comma is Hi%21, and percent-decoding gives the three bytes of Hi! and nothing else.

The second example does have the marker: data:text/plain;base64,QUI%3D. Here the padding character is escaped, which is legitimate in a URL. The present code passes QUI%3D to the decoder, the percent sign is skipped, five characters remain, and Base64.decode throws IllegalArgumentException. If the body is percent-decoded first it becomes QUI=, and the decoder returns the two bytes of AB. So percent-decoding belongs in front of both kinds of body, not only the plain one.

I therefore split the input on the scheme. If the text starts with data:, in any letter case, it goes through a data URL reader; otherwise it takes exactly the path it takes now, including the optional marker in front of base64 text. A colon is not a base64 character, so no valid bare base64 string can start with that scheme, and the test cannot capture something that decodes properly today.

Within the data URL reader I have to decide where the body begins. The strict answer is the first comma. The present code looks for the first "base64," instead, and that tolerates a header with a comma in a parameter, for example a file name. Switching outright to the first comma would break such inputs, so I keep the lower-case marker as the first thing to look for and only fall back to the first comma when it is missing.

That choice has a cost, and I accept it. A plain text data URL whose body itself contains "base64," is still read as base64, as it is today. The two readings cannot be told apart reliably without giving up the tolerance for commas in headers, and keeping what currently works matters more to me than that rare text. The comment on the reader states the rule so that nobody takes it for an oversight.

The fallback also has to notice an upper-case or mixed-case marker. Without that check, a URL with ;BASE64, in its header would reach the plain branch and the base64 characters themselves would be saved as text, which is a new wrong answer in place of an old one. Comparing the characters that end at the comma with regionMatches, ignoring case, settles it. If the comma comes too early for the marker to fit, the offset is negative and regionMatches simply returns false.

For the percent-decoding I considered URLDecoder, and it is the wrong tool. It turns a plus sign into a space, which would damage plain text and would also destroy a valid base64 character. It also returns a String, so escaped bytes that are not valid in the chosen charset would be lost before they reach the file. A small loop that works on bytes avoids both problems and leaves any charset named in the header to whoever opens the file.

The loop works on the UTF-8 bytes of the body, so an unescaped non-ASCII character is saved as its UTF-8 encoding. A percent sign not followed by two hex digits is kept as it stands. That is friendlier for text such as 100% sure, and for base64 bodies it means the decoder skips the stray sign just as it does now. A body without any percent sign is returned straight away, so the usual base64 download does not pay for a second buffer.

A data URL with neither the marker nor a comma has no body at all. Today data:text/plain on its own decodes to ten arbitrary bytes. I throw IllegalArgumentException for it, the type Base64.decode already uses for bad padding, so anything that handles a bad payload now probably handles this as well. An empty body after the comma is a different matter: it is valid and saves zero bytes.

I leave the order of work alone. The stream is opened first, checkNotNull still guards it, and decoding happens inside the same try block, so a decoding failure still goes through closeFinally and is rethrown. This does mean that a refused URL has already opened its target, but the same is true of bad base64 today, and reordering would change which error wins when both the Uri and the text are bad.

Nothing changes for the code that builds these tasks. The variant number, the captured Context, Uri and String, and the Unit result all stay as they are. The callers I know of construct other variants, so whoever uses variant 10 still has to be checked, though only for whether it filters out plain data URLs before it gets this far. The class comment, which speaks only of decoded base64 data, needs to mention data URLs.

Tests should pin the bytes written for the two examples above, for a plus sign in plain text, for a malformed escape such as 100% sure, for an unescaped accented letter, and for an upper-case scheme and marker. They should also hold the compatible cases: bare base64, base64 with the marker but no scheme, a usual base64 data URL, and one with a comma in a header parameter. Finally, the URL without a comma must throw IllegalArgumentException, and data:, must produce an empty file.

@@ -2,10 +2,10 @@
  * Holds nineteen unrelated coroutine bodies in one class, and variant chooses which one runs. The
  * bodies check a cached update APK, push form values into API view models, prune a navigation back
  * stack, show an error toast, and refresh lists when a counter changes. Others sync a search
- * query, write decoded base64 data to a Uri, select a map marker, route to a developer tab, or
- * edit DataStore preferences. create rebuilds an instance of the same variant for the new
- * continuation. invoke calls create and then invokeSuspend, which runs the chosen body once to
- * completion without suspending.
+ * query, write the bytes of a data URL or base64 text to a Uri, select a map marker, route to a
+ * developer tab, or edit DataStore preferences. create rebuilds an instance of the same variant for
+ * the new continuation. invoke calls create and then invokeSuspend, which runs the chosen body once
+ * to completion without suspending.
  */
 package app.update;
 
@@ -73,8 +73,10 @@
 import app.model.UserRole;
 import app.state.Items;
 import r.StringConcat;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -85,6 +87,11 @@
 import org.osmdroid.util.GeoPoint;
 
 public final class SuspendTask extends InterceptedLambda implements Function2, kb.e_2.Invoked {
+    // Scheme that makes variant 10 read its text as a data URL. Matched in any letter case.
+    private static final String DATA_SCHEME = "data:";
+    // Stands directly before base64 characters, both in a data URL and in text without a scheme.
+    private static final String BASE64_MARKER = "base64,";
+
     // Selects which of the merged coroutine bodies this instance runs.
     public final int variant;
     /**
@@ -445,17 +452,14 @@
                     return unit;
                 case 10:
                     ResultKt.throwOnFailure(obj);
-                    // checkNotNull throws if the resolver returns no stream. Only the text after
-                    // the first "base64," is decoded, so a data URL and a bare base64 string both
-                    // work; with no marker, the whole string is decoded.
+                    // checkNotNull throws if the resolver returns no stream. decodeContent accepts
+                    // a data URL, with a base64 or a plain percent-encoded body, as well as a bare
+                    // base64 string. Text it can't read throws after the stream has been opened.
                     OutputStream openOutputStream = ((Context) this.receiver).getContentResolver().openOutputStream((Uri) obj3);
                     Intrinsics.checkNotNull(openOutputStream);
                     String encodedData = (String) obj2;
                     try {
-                        String substringAfter = StringUtils.substringAfter(encodedData, "base64,", encodedData);
-                        byte[] decode = Base64.decode(substringAfter, 0);
-                        Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                        openOutputStream.write(decode);
+                        openOutputStream.write(decodeContent(encodedData));
                     } catch (Throwable th) {
                         // On failure, closeFinally receives the stream and the error, and then the
                         // error is rethrown. On success, the stream is closed below.
@@ -590,6 +594,95 @@
         }
     }
 
+    /**
+     * Returns the bytes variant 10 saves for the given text. Text starting with the data scheme is
+     * read as a data URL. Anything else is base64: the part after the first "base64," is decoded,
+     * or the whole string when there is no marker.
+     */
+    private static byte[] decodeContent(String content) {
+        if (content.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return decodeDataUrl(content);
+        }
+        byte[] decode = Base64.decode(StringUtils.substringAfter(content, BASE64_MARKER, content), 0);
+        Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+        return decode;
+    }
+
+    /**
+     * Returns the body of a data URL as bytes. A lower-case "base64," anywhere in the URL wins over
+     * the first comma, so a header parameter may contain a comma; the price is that a plain body
+     * containing that marker is read as base64 too. Without it the body starts after the first
+     * comma, and is base64 only if the header ends with the marker in another letter case.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        int markerStart = url.indexOf(BASE64_MARKER);
+        int bodyStart;
+        boolean base64;
+        if (markerStart >= 0) {
+            bodyStart = markerStart + BASE64_MARKER.length();
+            base64 = true;
+        } else {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("data URL has no comma");
+            }
+            bodyStart = comma + 1;
+            base64 = url.regionMatches(true, bodyStart - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length());
+        }
+        // Base64 characters such as "+" and "=" may be escaped as well, so both kinds of body are
+        // percent-decoded first.
+        byte[] body = percentDecode(url.substring(bodyStart));
+        if (!base64) {
+            return body;
+        }
+        byte[] decode = Base64.decode(body, 0);
+        Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+        return decode;
+    }
+
+    /**
+     * Replaces each "%" followed by two hex digits with the byte it stands for. Other characters
+     * are written as UTF-8, so "+" stays "+", and a "%" without two hex digits is kept as it is.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        if (text.indexOf('%') < 0) {
+            return raw;
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        int index = 0;
+        while (index < raw.length) {
+            int high = -1;
+            int low = -1;
+            if (raw[index] == '%' && index + 2 < raw.length) {
+                high = hexValue(raw[index + 1]);
+                low = hexValue(raw[index + 2]);
+            }
+            if (high >= 0 && low >= 0) {
+                decoded.write((high << 4) | low);
+                index += 3;
+            } else {
+                decoded.write(raw[index]);
+                index++;
+            }
+        }
+        return decoded.toByteArray();
+    }
+
+    // Value of an ASCII hex digit in either letter case, or -1 for any other byte.
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
